A DriveId can be turned into its "DriveId:..." string form with encodeToString, and toString returns that same form. Nothing turns such a string back into a DriveId, so callers that store or pass these strings cannot rebuild the object. Add a public static decodeFromString(String) that rebuilds an equal DriveId from the encoded form. Malformed input should be rejected with a clear IllegalArgumentException.

Today encodeToString builds a DriveIdMessage with version 1, the resource id (or "" when it is null), the driveId, the fileId and the resourceType. It serialises the message, encodes it as URL-safe Base64 without wrapping, and puts "DriveId:" in front. The result is cached in encodedId. The encoding is one-way. Any code that saves the string, for example in preferences or an intent extra, has no way back to the DriveId except parcelling. This class owns the format, so the inverse belongs here beside encodeToString and not in each caller.

The decoder has to mirror the encoder exactly. It checks the "DriveId:" prefix and strips it. It decodes the rest with the same Base64.URL_SAFE | Base64.NO_WRAP flags and parses the bytes with DriveIdMessage.parseFrom. The generated message probably exposes getResourceId, getDriveId, getFileId and getResourceType to match the setters already used. parseFrom throws InvalidProtocolBufferException, which is an IOException. Catching java.io.IOException covers it without importing anything from the protobuf runtime. I rethrow it as IllegalArgumentException so that every kind of bad input fails the same way. Android's Base64.decode already throws IllegalArgumentException for bad padding, so that case needs no wrapping. The version field is only written today, and I leave it unchecked instead of inventing a rule for future versions.

The main edge case is the resource id. The encoder stores a null resourceId as "". The constructor passes !"".equals(resourceId) to volatile_.instance, which suggests that an empty id is not meant to reach it. So the decoder maps "" back to null. A message that then has no resource id and a driveId of -1 would also trip the constructor's second check. I reject that case myself with an IllegalArgumentException so the error message is clear. A null argument fails the same prefix check and does not cause a NullPointerException.

Two examples show the behaviour. A DriveId built with resourceId null, driveId 5, fileId 7 and resourceType 1 encodes to "DriveId:" plus Base64 of a message holding "" for the resource id. Today nothing reads that back. With the new method it decodes to resourceId null, driveId 5, fileId 7 and resourceType 1. That object equals the original under equals, because the fileIds match and the null-resource branch compares driveId. A string such as "abc" with no prefix throws IllegalArgumentException naming the input, and so does a prefixed string whose payload is not a valid message.

A test should round-trip several ids through encodeToString and decodeFromString and assert equality and equal hash codes. The ids should cover a resource id with driveId -1, a null resource id, and both fields set. The test should also check that a missing prefix, bad Base64, garbage bytes, and a message with an empty resource id and driveId -1 all throw IllegalArgumentException. Nothing existing changes. The parcel layout, the encoded format and the constructor behave as before, so DriveIdCreator keeps working unchanged.

@@ -6,6 +6,8 @@
  * the resourceId alone identifies the object.
  */
 package com.google.android.gms.drive;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +57,29 @@
             encodedId = "DriveId:".concat(encoded);
         }
         return encodedId;
+    }
+
+    /**
+     * Rebuilds a DriveId from the string produced by encodeToString. An empty resource id in the
+     * message maps back to null, as encodeToString stores null as the empty string.
+     */
+    public static DriveId decodeFromString(final String encoded) {
+        if (encoded == null || !encoded.startsWith("DriveId:")) {
+            throw new IllegalArgumentException("Invalid DriveId: " + encoded);
+        }
+        final byte[] bytes = Base64.decode(encoded.substring("DriveId:".length()),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        final DriveIdMessage message;
+        try {
+            message = DriveIdMessage.parseFrom(bytes);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid DriveId: " + encoded, e);
+        }
+        final String resourceId = "".equals(message.getResourceId()) ? null : message.getResourceId();
+        if (resourceId == null && message.getDriveId() == -1) {
+            throw new IllegalArgumentException("Invalid DriveId: " + encoded);
+        }
+        return new DriveId(resourceId, message.getDriveId(), message.getFileId(), message.getResourceType());
     }
 
     @Override
